A task that fetches a URL cannot send any request headers today. Every request goes out with only what the connection adds by default, so a caller cannot set a User-Agent, an Accept type or a language preference. Ad and VAST servers often need these to pick the right response. Callers should be able to attach headers to a task before starting it, and the same headers should go with the fallback request too. Setting headers after the task has started should fail loudly rather than be silently ignored or race with the background thread.

Right now `HttpTask` keeps only the callback, the fallback URL, the two timeouts and the stored error. The private `get` method opens an `HttpURLConnection`, applies the connect and read timeouts, and reads the input stream. Nothing else touches the connection before the stream is opened. Every GET, whether to the first URL or the fallback, therefore carries only the connection's default request properties, and a caller has no way to change them.

What I want is a per-task set of headers that the caller fills in before `execute`, which `get` then applies to each connection it opens. `doInBackground` calls `get` for the first URL and again for `fallbackUrl`, so putting the headers inside `get` makes both requests carry them with no extra logic. That matches what a caller would expect: the fallback is the same request to a different address.

There are other ways to do this. I could add another constructor parameter taking a map, next to the pair that already exists. But the constructors already chain one into the other to supply default timeouts, and a third overload with a map would mostly carry empty maps. Callers build the task inline, one passing it straight to an `AsyncTask<String, Void, byte[]>` variable and another chaining `.execute(url)` onto the constructor. A chainable setter that returns the task fits both patterns: `new HttpTask(callback, fallback).setRequestHeader("Accept", "application/xml").execute(url)` still reads as one expression. Existing constructors and calls stay exactly as they are.

Threading is the main concern. `doInBackground` runs on a worker thread, and the headers are read there. If the headers live in a plain `LinkedHashMap` that is written only before `execute`, then handing the task to the executor gives the background thread a consistent view of the map without any locking. The risk is a caller adding a header after `execute`, which would race with the read in `get` and might or might not take effect. So the setter checks `getStatus()` and throws `IllegalStateException` unless the task is still `Status.PENDING`. That turns a silent race into an immediate, clear failure on the calling thread. `Status` is the nested enum inherited from `AsyncTask`, so no new import is needed for it. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

I use a `LinkedHashMap` so headers are applied in the order they were set. That keeps the request predictable when reading traffic. Setting the same name twice replaces the earlier value in the map. In `get`, each entry goes through `setRequestProperty`, which also replaces rather than appends, so a repeated name ends up as a single header. I set the headers right after the timeouts and before `getInputStream`, since request properties can only be changed before the connection is made. An empty map means the loop does nothing, so a task with no headers behaves exactly as today.

For example, take a task built with a fallback, given `setRequestHeader("Accept", "application/xml")`, then executed with a URL that answers 500. Today both GETs go out without an Accept header. Afterwards the first GET carries `Accept: application/xml`, `getInputStream` throws, `error` is stored, and the fallback GET carries the same header. A second example: calling `setRequestHeader` on a task that has already been executed throws `IllegalStateException("Request headers must be set before execute")` instead of racing with `get`.

Two doc comments need to reflect the new behaviour. The class comment says a task is a GET of one URL with a single fallback try, and I add that headers set before execute go with both requests. The new field gets a comment explaining why it can be read without locking. The comment at the top of the file stays accurate as it is, because the success and failure paths are unchanged.

A test should check five things. A header set before execute reaches the first request. The same header reaches the fallback request when the first one fails. Setting the same name twice sends only the last value. Calling the setter after execute throws `IllegalStateException`. A task with no headers should still deliver the same bytes and errors through `onResponse` and `onError` as before.

@@ -18,9 +18,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A GET of one URL, run as an AsyncTask. When the URL fails, the fallback URL is tried once.
+ * Request headers set on the task before execute are sent with both requests.
  */
 public final class HttpRequest {
 
@@ -37,6 +40,11 @@
         @Nullable private final String fallbackUrl;
         private final int connectTimeoutMillis;
         private final int readTimeoutMillis;
+        /**
+         * Request headers sent with both the URL and the fallback URL, in the order they were set.
+         * Written only before execute, so doInBackground reads them without locking.
+         */
+        @NonNull private final Map<String, String> requestHeaders = new LinkedHashMap<>();
         /**
          * Set in doInBackground and read in onPostExecute, after the background work is done.
          */
@@ -55,6 +63,23 @@
             this.fallbackUrl = fallbackUrl;
             this.connectTimeoutMillis = connectTimeoutMillis;
             this.readTimeoutMillis = readTimeoutMillis;
+        }
+
+        /**
+         * Sets a request header, such as User-Agent or Accept-Language, sent with the URL and with
+         * the fallback URL. Setting the same name again replaces the earlier value. Must be called
+         * before execute.
+         *
+         * @return this task, so calls can be chained before execute
+         * @throws IllegalStateException if the task has already been started
+         */
+        @NonNull
+        public HttpTask setRequestHeader(@NonNull final String name, @NonNull final String value) {
+            if (getStatus() != Status.PENDING) {
+                throw new IllegalStateException("Request headers must be set before execute");
+            }
+            requestHeaders.put(name, value);
+            return this;
         }
 
         @Override
@@ -94,6 +119,9 @@
             final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(connectTimeoutMillis);
             connection.setReadTimeout(readTimeoutMillis);
+            for (final Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             try (InputStream in = connection.getInputStream()) {
                 return ByteStreams.toByteArray(in);
             } finally {
